The FRET probe analysis tests repeat the same search set-up in every test. The evaluation test also spends most of its length collecting probe sequences, putting the upstream one first and collecting them again afterwards, so what it proves is hard to see. If its opening search does not yield two probes, the failure omits the stored search error, though the later check reports it. Remove the repetition so that each test reads as search, act, check, and report the stored error in both places. No check may be lost or weakened.

All three tests open with the same statements: a new `SearchProgressModel` named "FRET", then `TestProject.runAndWait` on a `FRETProbeAnalysisManager` built from the project's selection, that model, `new ReactionConditions(1)`, a null and `new FRETSearchParameters()`. Nothing varies between them. A reader has to compare three copies to learn that, and a change in how the default search is started has to be made three times.

The evaluation test carries a second kind of repetition. After the search it copies the bases of the checked probes into an array with an index loop, then swaps the two entries if the first lies downstream. After the evaluation it fetches the checked probes again and copies their bases with an iterator loop into a list. Both loops answer the same question, namely which two probe sequences are selected for this sequence now, but they look different enough to hide it.

The two fetches also fail differently. After the evaluation the size check carries the text "error: " followed by what `getSearchError` returns. After the opening search the same check has no message. If the search stores no probes, the present test says only that 2 was expected and 0 found, and the stored error, probably the most useful clue, is missing. With one shared way of reading the sequences, the message comes along in both places.

I put the opening statements into a private `search()` that returns its progress model. Two of the tests have no use for the model once the search is done, but the storage test keeps it in `aModel`, because it probably looks at the progress later on. Returning it is simpler than having every caller create a model and pass it in, which would leave one of the repeated lines in place. The evaluation run stays written out in its own test: it is the only one with `FRETProbeAnalysisManager.EVALUATE` and its own parameters, so a helper for it would have a single caller. It now declares its own model, since no earlier `aModel` exists in that test.

The reading goes into `checkedProbeSeqs()`, which takes the stored error and the checked probes, asserts that there are two, and returns their bases with the upstream one first. The ordering rule is the present one: compare the positions that `itsBases.indexOf` gives and swap only when the first is greater. I considered sorting with a comparator, but for exactly two entries one comparison is shorter and makes the rule plain.

Since the helper orders both readings, the evaluation test can compare them directly instead of asking whether a list contains each sequence. Take a search that stores one probe found at 180 and then one found at 150. Today the loop gives the 180 probe first and the swap puts the 150 probe first. The helper returns the same order, 150 then 180, so `setProbeSeqs` receives what it receives today. If the evaluation then stores them in either order, today's contains check passes, and in the new form both readings are 150 then 180 and are equal.

The comparison must be no looser than the one it replaces. Suppose the evaluation stored the 150 probe twice. The size is 2, but today's check fails because the 180 sequence is missing. In the new form the lists differ in their second entry, so it fails as well. With no probe stored, the size assertion fails before any comparison, now with the stored error in both places. I compare through `Arrays.asList` so that a failure prints both pairs of sequences, whereas today's message shows only the evaluated ones.

One edge deserves a thought: two sequences for which `indexOf` gives the same position would keep their stored order, and the equality could then depend on it. That needs one probe to begin with the other, or neither to occur in the bases. The two probes of a pair should lie at separate places on the sense strand, so I accept this. The present swap has the same tie.

Both helpers declare `throws Exception`, as the tests do, because the calls they take over run in methods that allow it. The raw `List` and the cast to `FRETProbe` follow the style around them. `ArrayList` was needed for the collected bases, and that list disappears, so its import gives way to `Arrays`.

What the tests pin down stays as it is: the primer pair test still reads its pair straight after the default search, and the evaluation test still takes its search ratings before the second run overwrites the stored results. That order matters, so `ratings()` must be called between reading the sequences and starting the evaluation. No further test is needed, as the existing three exercise both helpers. The class should be run once as a whole to confirm it.

@@ -19,7 +19,7 @@
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,9 +59,7 @@
      */
     @Test
     void searchStoresGroupsProbesAndPrimers() throws Exception {
-        SearchProgressModel aModel = new SearchProgressModel("FRET");
-        TestProject.runAndWait(new FRETProbeAnalysisManager(itsProject.selection(), aModel, new ReactionConditions(1), null,
-                new FRETSearchParameters()), aModel);
+        SearchProgressModel aModel = search();
 
         String aError = DBModuleFactory.getFRETProbeModuleInstance().getSearchError(itsSeqNo);
         FRETProbeGroup aGroup = DBModuleFactory.getFRETProbeModuleInstance().getFRETProbeGroup(itsSeqNo);
@@ -95,37 +93,17 @@
      */
     @Test
     void evaluationStoresTheGivenProbes() throws Exception {
-        SearchProgressModel aModel = new SearchProgressModel("FRET");
-        TestProject.runAndWait(new FRETProbeAnalysisManager(itsProject.selection(), aModel, new ReactionConditions(1), null,
-                new FRETSearchParameters()), aModel);
-        List aFound = DBModuleFactory.getFRETProbeModuleInstance().getCheckedFRETProbeList(itsSeqNo);
-        assertEquals(2, aFound.size());
-        String[] aProbeSeqs = new String[2];
-        for (int i = 0; i < 2; i++) {
-            aProbeSeqs[i] = ((FRETProbe) aFound.get(i)).getBases();
-        }
+        search();
+        String[] aProbeSeqs = checkedProbeSeqs();
         Map aSearchRatings = ratings();
-        // The upstream probe first.
-        if (itsBases.indexOf(aProbeSeqs[0]) > itsBases.indexOf(aProbeSeqs[1])) {
-            String aFirst = aProbeSeqs[0];
-            aProbeSeqs[0] = aProbeSeqs[1];
-            aProbeSeqs[1] = aFirst;
-        }
 
         EvaluateFRETSearchParameters aParams = new EvaluateFRETSearchParameters();
         aParams.setProbeSeqs(aProbeSeqs);
-        aModel = new SearchProgressModel("FRET");
+        SearchProgressModel aModel = new SearchProgressModel("FRET");
         TestProject.runAndWait(new FRETProbeAnalysisManager(itsProject.selection(), aModel, new ReactionConditions(1), null,
                 FRETProbeAnalysisManager.EVALUATE, aParams, new HashMap()), aModel);
 
-        String aError = DBModuleFactory.getFRETProbeModuleInstance().getSearchError(itsSeqNo);
-        List aProbes = DBModuleFactory.getFRETProbeModuleInstance().getCheckedFRETProbeList(itsSeqNo);
-        assertEquals(2, aProbes.size(), "error: " + aError);
-        List aBases = new ArrayList();
-        for (Iterator it = aProbes.iterator(); it.hasNext();) {
-            aBases.add(((FRETProbe) it.next()).getBases());
-        }
-        assertTrue(aBases.contains(aProbeSeqs[0]) && aBases.contains(aProbeSeqs[1]), aBases.toString());
+        assertEquals(Arrays.asList(aProbeSeqs), Arrays.asList(checkedProbeSeqs()));
         assertEquals("Evaluated", PApplication.itsSeqModule.getSearchStatus(itsSeqNo, "FRETPROBESTATUS"));
         FRETProbeGroup aGroup = DBModuleFactory.getFRETProbeModuleInstance().getFRETProbeGroup(itsSeqNo);
         assertEquals(aGroup.getSelectedPrimerNo(), DBModuleFactory.getFRETPrimerModule().getPrimerPair(itsSeqNo).getPrimerPairNo());
@@ -139,9 +117,7 @@
     /** The selected primer pair is read back with the internal and 3' end cross dimer values stored for it. */
     @Test
     void primerPairKeepsItsCrossDimerValues() throws Exception {
-        SearchProgressModel aModel = new SearchProgressModel("FRET");
-        TestProject.runAndWait(new FRETProbeAnalysisManager(itsProject.selection(), aModel, new ReactionConditions(1), null,
-                new FRETSearchParameters()), aModel);
+        search();
         PrimerPair aPair = DBModuleFactory.getFRETPrimerModule().getPrimerPair(itsSeqNo);
 
         PreparedStatement aStmt = PAppDataBase.getDatabase().getPreparedStatement(
@@ -154,6 +130,27 @@
         assertEquals(aRS.getFloat(2), aPair.getCrossDimerDg3End(), 0.001f);
     }
 
+    /** Runs the search with new search parameters on the project's sequence, and returns its progress. */
+    private SearchProgressModel search() throws Exception {
+        SearchProgressModel aModel = new SearchProgressModel("FRET");
+        TestProject.runAndWait(new FRETProbeAnalysisManager(itsProject.selection(), aModel, new ReactionConditions(1), null,
+                new FRETSearchParameters()), aModel);
+        return aModel;
+    }
+
+    /** The sequences of the two selected probes as they are stored, the upstream probe first. */
+    private String[] checkedProbeSeqs() throws Exception {
+        String aError = DBModuleFactory.getFRETProbeModuleInstance().getSearchError(itsSeqNo);
+        List aProbes = DBModuleFactory.getFRETProbeModuleInstance().getCheckedFRETProbeList(itsSeqNo);
+        assertEquals(2, aProbes.size(), "error: " + aError);
+        String aFirst = ((FRETProbe) aProbes.get(0)).getBases();
+        String aSecond = ((FRETProbe) aProbes.get(1)).getBases();
+        if (itsBases.indexOf(aFirst) > itsBases.indexOf(aSecond)) {
+            return new String[] {aSecond, aFirst};
+        }
+        return new String[] {aFirst, aSecond};
+    }
+
     /** The ratings of the selected probes, as the FRET results table shows them, by sequence. */
     private Map ratings() {
         Map aRatings = new HashMap();
